Storing a day log appends every incoming day to the stored lists, even when that date is already stored. A sync that covers today twice, or overlaps earlier days, leaves two entries for the same date in the steps, calories, distances and sleeps lists. Counts then grow, so getDailyActivityLog accepts day offsets that have no real day behind them. Trimming with removeLastDays can also leave a stale copy of a day in place. Storing a date that is already present should replace that day's entry, so the newest values win and each date appears once.

Today storeDailyActivityLog looks up the single DayActivityLog. If one exists, it calls realm.copyToRealm on each incoming list and addAll's the result onto the matching stored list. Nothing compares dates. The comment above the block even says items are appended without checking for dates already present.

Here is a concrete case. Say the stored log has 7 step entries, one per day, with today as the newest. A second sync delivers one item per list for today with updated values. Under the present lines the steps list grows to 8. getDailyActivityLog(realm, 7) now emits the log, because it only checks that the size of getDaySteps() is greater than daysAgo, although there are still only 7 distinct days. removeLastDays(1) sorts each list by mDate descending and deletes get(0). With two entries for the same date, it deletes only one of them, and the other copy of today is still treated as the newest day. getLastDayDate reads the newest mDate, so it hides the problem. The values of that day, though, can come from either copy.

Under the intended behaviour the same second sync leaves the steps list at 7 entries. Today's entry holds the values from the later sync. getDailyActivityLog(realm, 7) returns an empty Observable as it did before the resync, and removeLastDays(1) really removes today.

I want the later data to win rather than the earlier one, so skipping incoming items whose date already exists is the wrong choice. It would freeze a partially synced day at its first, lower totals. For each incoming item I therefore delete any stored item in that list whose mDate equals the item's date, then copy the item into Realm and add it. Deleting a managed object through deleteFromRealm also drops it from the RealmList that references it. removeLastDays already relies on this, so the stored list needs no separate remove call. The query runs on the stored list itself, via storedItems.where().equalTo("mDate", date), so a matching date in another list or another record is never touched.

The same logic applies to all four lists, so I put it in one private static helper that takes the Realm, the stored RealmList<DayLogItem> and the incoming items. The merge branch then calls it four times. The incoming side is taken as an Iterable, which is what copyToRealm accepted before. Realm's copyToRealm returns an empty list for a null iterable, so the old code quietly added nothing for a null incoming list. The helper keeps that by returning early when the incoming items are null. Everything runs inside the existing executeTransaction, so the deletes and adds still commit together and no reader sees a day missing in between. The stored list is always a RealmList, because removeLastDays calls where() on it, so typing the parameter that way is safe. That needs an import of io.realm.RealmList.

There are edge cases. If one incoming batch itself carries the same date twice, the second item deletes the first after it has been added, so the last one in the batch wins. That is consistent with "newer wins". A stored DayLogItem with a null date only matches an incoming item with a null date, because equalTo with a null Date becomes a null check. The branch with no stored log still copies the whole object unchanged. There is nothing to merge against there, and I leave it as it is. The comment in the merge branch and the class header both state that lists only grow by appending. I rewrite them to describe the replace-by-date behaviour.

A test should store a log with three days, then store again with one overlapping date carrying different step, calorie, distance and sleep values. It should assert that each list still has three entries and that the overlapping date holds the new values. A second case should store a new date and check that the lists grow by one. A third should send a batch that repeats a date, to check that the last item wins. A fourth should store with a null list and check that nothing changes.

@@ -4,8 +4,9 @@
  * closes the instance in a finally block. The getters that take a Realm query the caller's
  * instance and wrap the first match in an Observable that emits it or nothing. The caller owns
  * that instance and must keep it open while the returned managed objects are used. Daily data
- * lives in one DayActivityLog whose four lists grow by appending and shrink through
- * removeLastDays, while user info and the running log are replaced whole on each store.
+ * lives in one DayActivityLog whose four lists hold one entry per date: storing a date that is
+ * already present replaces that entry, new dates are appended, and removeLastDays shrinks the
+ * lists. User info and the running log are replaced whole on each store.
  */
 package com.gallarel.powerwatch.db.implementation;
 
@@ -26,6 +27,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
 import io.realm.Realm;
+import io.realm.RealmList;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -43,15 +45,15 @@
         try {
 
         // Merges into the single stored day log: if one exists, the new items are copied into
-        // Realm and appended to its four lists, otherwise the whole object is copied in. Items are
-        // appended without checking for dates already present.
+        // Realm and merged into its four lists by date, so a date already present is replaced by
+        // the newer item. Otherwise the whole object is copied in.
         myRealm.executeTransaction(realm -> {
             DayActivityLog dailyLog = realm.where(DayActivityLog.class).findFirst();
             if (dailyLog != null) {
-                dailyLog.getDaySteps().addAll(realm.copyToRealm(dayActivityLog.getDaySteps()));
-                dailyLog.getCalories().addAll(realm.copyToRealm(dayActivityLog.getCalories()));
-                dailyLog.getDistances().addAll(realm.copyToRealm(dayActivityLog.getDistances()));
-                dailyLog.getSleeps().addAll(realm.copyToRealm(dayActivityLog.getSleeps()));
+                mergeDayItems(realm, dailyLog.getDaySteps(), dayActivityLog.getDaySteps());
+                mergeDayItems(realm, dailyLog.getCalories(), dayActivityLog.getCalories());
+                mergeDayItems(realm, dailyLog.getDistances(), dayActivityLog.getDistances());
+                mergeDayItems(realm, dailyLog.getSleeps(), dayActivityLog.getSleeps());
             } else {
                 realm.copyToRealm(dayActivityLog);
             }
@@ -60,6 +62,22 @@
             myRealm.close();
         }
 
+    }
+
+    /**
+     * Copies each new item into Realm and adds it to the stored list. A stored item with the same
+     * mDate is deleted first, so every date appears once and the newer values win. Must run inside
+     * a transaction.
+     */
+    private static void mergeDayItems(Realm realm, RealmList<DayLogItem> storedItems,
+                                      Iterable<DayLogItem> newItems) {
+        if (newItems == null) {
+            return;
+        }
+        for (DayLogItem newItem : newItems) {
+            storedItems.where().equalTo("mDate", newItem.getDate()).findAll().deleteAllFromRealm();
+            storedItems.add(realm.copyToRealm(newItem));
+        }
     }
 
     @Override
